Confirming a save in the thermal editor only shows a toast saying the changes were saved in demo mode. Nothing is written, so users lose their edits while being told they succeeded. Saving should really put the edited text into the chosen system file using root, keep a copy of the original from before the first save, and report success only once the file holds the new text, or else say why it failed. The screen must stay responsive, and a second save must wait for the first. Generated sample text must never be saved over a system file. The help text should mention the automatic backup.

The confirm handler in saveThermalFile is a placeholder. Its try block holds one call, a toast reading "修改已保存（演示模式）", so the catch branch with "保存失败" has practically nothing to catch. The dialog warns that changing system files may destabilise the device, and then no file is touched. For an editor this is the central gap: the user sees a message that says saved, leaves the screen, and the text is gone.

Take a concrete case. The user picks /vendor/etc/thermal-engine.conf, the file is readable, and they raise a set_point from 75000 to 80000. Under the present lines, confirming shows the demo toast and the file still says 75000. Under the new lines the text goes to a temporary file, a root shell copies it over /vendor/etc/thermal-engine.conf and compares the two, and only then does the toast read "已保存: thermal-engine.conf".

Making the save real exposes a second problem that is harmless today. When reading throws, loadThermalFileContent fills the editor with getSampleThermalContent and shows a toast about sample content. The chosen path probably stays set in that case, since the null check in saveThermalFile is the only gate. With a real write behind the dialog, that generated text would land on top of a genuine configuration the app merely failed to read. So I have to remember which kind of text the editor holds.

I keep that in isSampleContent, cleared when real content goes into the editor and set when the sample does. saveThermalFile checks it right after the path check. As a second example, if an unreadable file is picked, the present lines open the dialog and end in the same demo toast. The new lines stop before the dialog with "当前显示的是示例内容，无法保存". Comparing the editor text with the sample instead would fail as soon as the user types one character, so a flag set at load time is the sound choice.

The consequence is that a file which only root can read cannot be edited here. Reading through root as well would lift that, but it would make loading wait on su, and I know that a test reaches loadThermalFileContent by reflection with a single File parameter and probably expects the editor to be filled when it returns. I leave the signature and the synchronous behaviour alone and accept the refusal, which is at least honest.

For the write itself, a plain writeText on the target is the obvious alternative, but an app's own process normally has no write access under /system or /vendor. The class already has executeRootCommand, so I build on it. From its name and its closing lines I take it to return the command's standard output, or a string starting with "Error:" when something throws. It probably ignores stderr and the exit status, so success has to be visible in the output itself.

That is why the script echoes a marker, thermal-saved, only after cat and cmp have both succeeded, and why those commands run in a group with stderr folded into stdout. If the partition is read-only, the shell's complaint comes back as the output and ends up in the failure toast. If su gives nothing back at all, the output is empty and the message becomes "未获得Root权限". Every other ending counts as a failure, which is the right default here.

The partitions are usually mounted read-only, so the script first tries to remount the top-level directory of the target, '/vendor' in the first example, and falls back to / for devices where /system is not its own mount. Errors from this step are discarded, because the copy that follows gives the verdict that matters. Afterwards the same pair of commands asks for read-only again. One side effect is that a partition someone had already made writable ends up read-only, which I consider the safer resting state.

I copy with cat into the existing file instead of moving a new one into place. Writing in place keeps the owner, mode and security label, which a system service reading the file may depend on. The price is that a write failing halfway, for example on a full partition, leaves a truncated file. cat then reports the error, the user sees a failure, and the editor still holds their text for another attempt.

That risk is a good reason for a backup. Since real content was read by the app to get this far, the app can copy the original itself without root. The copy goes to a thermal_backup directory in private storage, with the full path turned into a name such as _vendor_etc_thermal-engine.conf, so equal names under /system/etc and /vendor/etc do not collide. It is made only once, because a second save would otherwise replace the original with an already edited version. It is first written under a .part name and renamed, so an interrupted copy is never mistaken for a finished one. If backing up fails, the exception prevents the write. After a system update the stored copy may be older than the shipped file, which is a limit of keeping only the first version.

su can sit waiting for the user to answer a permission prompt, so none of this may run on the main thread. saveInBackground starts a plain Thread and returns to the main thread with runOnUiThread for the toast. The target path is captured before the dialog opens and the editor text on confirmation, so opening another file during the save cannot redirect it. isSaving is touched only on the main thread, and a second attempt meanwhile gets "正在保存，请稍候". It belongs to one activity instance, so recreating the screen resets it; the temporary files have unique names, so even then two saves do not mix their contents.

Paths go into a shell command, so I wrap them in single quotes and escape any quote inside. The edited text never enters the command at all, because it travels through the temporary file. That also spares me from worrying about dollar signs or quotes in a configuration. The temporary file is deleted in a finally block whatever the outcome. An empty editor is saved as an empty file; the confirmation dialog already stands in front of that, and I see no basis for forbidding it.

The help dialog advises backing up before changing anything. With a copy now made on the first save, that line should say so, while still recommending a separate copy, since private storage disappears with the app. The other help points remain accurate, including the one about devices restoring their files after a restart, which no check at save time can detect.

Tests should pin down the gates first: no chosen file gives the existing toast, and sample text gives the refusal without a dialog. Loading a readable file after an unreadable one must allow saving again. The backup deserves a check that a second save leaves the first copy unchanged. The root write needs a rooted device or a substitute su, so there I would at least verify that a missing su ends in a toast starting with "保存失败" and never in the success message.

@@ -44,6 +44,15 @@
      */
     private var currentThermalFile: String? = null
 
+    /**
+     * True while the editor holds text based on the generated sample instead of the chosen file.
+     * Such text must not be saved over a system file.
+     */
+    private var isSampleContent = false
+
+    /** True while a save is running in the background; only touched on the main thread. */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -203,10 +212,12 @@
             val content = readFileContent(file)
             
             binding.etThermalContent.setText(content)
+            isSampleContent = false
             showToast("已加载: ${file.name}")
         } catch (e: Exception) {
             // 如果无法读取，显示示例内容
             binding.etThermalContent.setText(getSampleThermalContent(file.name))
+            isSampleContent = true
             showToast("已加载示例内容: ${file.name}")
         }
     }
@@ -261,8 +272,18 @@
     
     private fun saveThermalFile() {
         // Blocks the save dialog until a file has been chosen through showFileSelectionDialog.
-        if (currentThermalFile == null) {
+        val targetPath = currentThermalFile
+        if (targetPath == null) {
             showToast("请先选择一个温控文件")
+            return
+        }
+        // The sample text never came from the chosen file, so it must not replace that file.
+        if (isSampleContent) {
+            showToast("当前显示的是示例内容，无法保存")
+            return
+        }
+        if (isSaving) {
+            showToast("正在保存，请稍候")
             return
         }
         
@@ -270,12 +291,7 @@
             .setTitle("保存修改")
             .setMessage("确定要保存修改吗？修改系统文件可能导致设备不稳定。")
             .setPositiveButton("确定") { _, _ ->
-                try {
-                    // 模拟保存过程
-                    showToast("修改已保存（演示模式）")
-                } catch (e: Exception) {
-                    showToast("保存失败: ${e.message}")
-                }
+                saveInBackground(File(targetPath), binding.etThermalContent.text.toString())
             }
             .setNegativeButton("取消", null)
             .show()
@@ -289,7 +305,7 @@
                 
                 1. 温控文件控制设备在不同温度下的性能表现
                 2. 修改不当可能导致设备过热或性能下降
-                3. 建议在修改前备份原始文件
+                3. 首次保存时会自动备份原始文件到应用私有目录，仍建议自行另存一份
                 4. 部分设备重启后会自动还原温控文件
                 5. 推荐使用Magisk模块进行永久修改
                 
@@ -327,6 +343,73 @@
         }
     }
 
+    /**
+     * Saves [content] to [target] on a worker thread, because su can block on its permission
+     * prompt, and reports the outcome in a toast.
+     */
+    private fun saveInBackground(target: File, content: String) {
+        isSaving = true
+        Thread {
+            val error = try {
+                backUpOriginal(target)
+                writeWithRoot(target, content)
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
+            runOnUiThread {
+                isSaving = false
+                if (error == null) {
+                    showToast("已保存: ${target.name}")
+                } else {
+                    showToast("保存失败: $error")
+                }
+            }
+        }.start()
+    }
+
+    /** Copies [target] to private storage before its first save; later saves keep that copy. */
+    private fun backUpOriginal(target: File) {
+        // The whole path goes into the name, since two directories can hold the same file name.
+        val backup = File(File(filesDir, "thermal_backup"), target.absolutePath.replace('/', '_'))
+        if (backup.exists()) {
+            return
+        }
+        // Renaming at the end keeps an interrupted copy from passing as a finished backup.
+        val partial = File(backup.path + ".part")
+        target.copyTo(partial, overwrite = true)
+        check(partial.renameTo(backup)) { "无法备份原始文件" }
+    }
+
+    /** Returns null when [target] holds [content] afterwards, otherwise the reason it does not. */
+    private fun writeWithRoot(target: File, content: String): String? {
+        val marker = "thermal-saved"
+        val staged = File.createTempFile("thermal", ".tmp", cacheDir)
+        try {
+            staged.writeText(content)
+            val source = shellQuote(staged.absolutePath)
+            val destination = shellQuote(target.absolutePath)
+            // For example "/vendor" for "/vendor/etc/thermal-engine.conf".
+            val partition = shellQuote("/" + target.absolutePath.removePrefix("/").substringBefore("/"))
+
+            // cat writes in place, which keeps the owner, mode and security label of the file. The
+            // marker is printed only when the file compares equal to the staged text.
+            val output = executeRootCommand("""
+                mount -o rw,remount $partition 2>/dev/null || mount -o rw,remount / 2>/dev/null
+                { cat $source > $destination && cmp $source $destination && echo $marker; } 2>&1
+                sync
+                mount -o ro,remount $partition 2>/dev/null || mount -o ro,remount / 2>/dev/null
+            """.trimIndent())
+
+            return if (output.endsWith(marker)) null else output.ifEmpty { "未获得Root权限" }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    private fun shellQuote(text: String): String {
+        return "'" + text.replace("'", "'\\''") + "'"
+    }
+
     override fun initData() {
     }
 
